A tap on an avatar in the top-three ranking row always opens the person info screen, so a screen that reuses the row cannot react in its own way, for example with a small profile card. Let the code that creates the row binder optionally supply its own action, which receives the tapped user and their place from 1 to 3. The network, fast-click and hidden-user checks must still apply first. Without an action, taps keep opening the profile. First place should also ignore a tap when the user has no id, as second and third already do.

Today GRTotalRankTop3ItemBinder takes a single constructor argument, tip, and hands it to each ViewHolder. The result of a tap is fixed inside the holder: every avatar listener ends in ActivityJumpUtil.toPersonInfoActivity. A host that wants the same row with a different reaction has no way to ask for it, short of copying the binder or replacing listeners on views it does not own.

The tap logic is also written out three times, once per avatar. Each listener checks the network and shows the net_err_not_force toast, drops fast repeat clicks, drops users whose isRankHide is 1, and then navigates. If I added a custom action to each copy, the same branch would appear three times, and a later change could easily miss one. So the option and a single shared click path belong together.

The copies have in fact already drifted apart. Second and third place read the id with an elvis return, so a missing userId ends the click. First place instead passes data.no1?.userId.toString(). In Kotlin, toString on a null value yields the four-letter text "null", so a first-place user without an id sends the person info screen looking for a user called "null". That cannot be useful, and a shared path has to choose one of the two behaviours anyway.

I choose the behaviour of second and third place. Take a first-place user with isRankHide 0 and userId null, with the network up and no recent click. The present listener passes every check and calls toPersonInfoActivity with "null". The new path reaches the userId check and returns, so nothing opens. For a first-place user whose userId is "1001", both versions open the profile for "1001" when no custom action is given.

For the option itself I add a second constructor parameter, onUserClick, a nullable function type that defaults to null. It comes last, so a host can write it as a trailing lambda. The ranking fragment registers this binder with only the tip, and that call still compiles and still gets the profile navigation, because the null default selects the existing behaviour.

The action receives the RankUserBean and an Int rank. The bean is better than a bare id, because a host that shows a card probably wants the nickname or picture without looking them up again. The rank is worth passing because only the row knows which slot was tapped; otherwise the host would have to keep the TotalRankTop3 around and compare users to work it out.

I considered a Boolean flag that merely turns navigation off, but that would only remove behaviour and still leave the host without a signal. An overridable method on the binder would work too, but it means opening the class and routing the call from the holder back to the binder. A function parameter follows the way tip already travels, from the binder's constructor to the holder's.

The order of the checks matters, and I keep it. The network check comes first, because it shows a toast and should do so even for a hidden user. Utils.isFastDoubleClick comes second; it probably records the time of the click, so moving it behind the hidden-user check could change which of two quick taps counts. The hidden-user and missing-id checks follow, and only then does the custom action or the navigation run.

The custom action sits behind all of these checks, not just some of them. A user with isRankHide 1 has asked not to be identified in the ranking, so handing that bean to a host's tap action would undermine the setting. A host that wanted its action to run offline will not get that, which I accept: the option replaces what happens after an accepted tap, not the rules for accepting it. The KDoc on the binder says so, so that nobody has to discover it by trying.

Here is an example with the option in use. Suppose second place holds a user with userId "1002" and isRankHide 0, and the host supplied an action. Under the present code there is no place to supply it, and the tap opens the profile for "1002". Under the new code the action is called once with that user and rank 2, and toPersonInfoActivity is not called. If the same user has isRankHide 1, neither of them runs.

The shared function takes the clicked view, the user and the rank. The listeners must read data.no1, data.no2 and data.no3 inside their lambdas and not when they are registered, because they are set once in init, while bind supplies the item later and a recycled row gets a new one. Written as a lambda that calls onAvatarClick, each listener evaluates the slot at the moment of the tap and therefore sees the user currently in the row. Since the lambda's argument is the avatar itself, its context is the same one that the listeners use now.

One small consequence is that the slot is now read before the network check and not after it. This only makes a difference for a row that was never bound, where the header comment already demands binding before any click. An empty slot arrives as a null user, and I let the hidden-user condition cover that case too, so an absent user ends the click quietly in every position.

On the holder I give the new parameter the same null default as on the binder. ViewHolder is a public nested class, so any Kotlin code that constructs it with a view and a tip keeps compiling. onCreateViewHolder passes the binder's action along with the tip. The file header needs a sentence on what an accepted click does, and the description of the check order moves to the shared function, where it now holds for all three avatars.

A test should pin down that, without an action, each avatar opens the profile of its own user, and that with an action each avatar reports its own user with rank 1, 2 or 3 and does not navigate. It should also cover the cases in which nothing may run: no network, a fast repeat click, isRankHide 1, and a null userId, the last one particularly in first place. Rebinding a holder with a different TotalRankTop3 and tapping again is worth a case as well, since it proves that the listeners read the current item.

@@ -4,7 +4,8 @@
  * inflates the row and passes the shared tip text into a ViewHolder. The holder wires all three
  * avatar click handlers once at construction. Each onBindViewHolder call then stores the current
  * TotalRankTop3 in the holder and fills or hides the three slots. The click handlers read that
- * stored value, so a row must be bound before its avatars are clicked.
+ * stored value, so a row must be bound before its avatars are clicked. An accepted click opens
+ * the user's profile, unless the binder was given its own click action.
  */
 package com.lormedex.calridex.fragments.ranking.itembinder
 
@@ -29,15 +30,24 @@
 
 /**
  * The tip string is fixed per binder and given unchanged to every holder this binder creates.
+ * So is onUserClick, which replaces opening the profile when it is set. It receives the tapped
+ * user and the rank from 1 to 3, and runs only for clicks that pass all checks of the holder.
  */
-class GRTotalRankTop3ItemBinder(private val tip: String) : ItemViewBinder<TotalRankTop3, GRTotalRankTop3ItemBinder.ViewHolder>() {
+class GRTotalRankTop3ItemBinder(
+        private val tip: String,
+        private val onUserClick: ((user: RankUserBean, rank: Int) -> Unit)? = null
+) : ItemViewBinder<TotalRankTop3, GRTotalRankTop3ItemBinder.ViewHolder>() {
 
 
     /**
      * As a LayoutContainer, the holder resolves the synthetic view properties such as tvTip and
      * ivAvatar1 inside containerView.
      */
-    class ViewHolder(override val containerView: View, private val tip: String) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class ViewHolder(
+            override val containerView: View,
+            private val tip: String,
+            private val onUserClick: ((user: RankUserBean, rank: Int) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
          * Assigned in bind; a click handler running before the first bind would throw
@@ -49,60 +59,10 @@
             // Set once here because the tip does not depend on the bound item.
             tvTip.text = tip
 
-            // Checks run in order: no network shows a toast, a fast repeat click is ignored, a
-            // hidden-from-ranking user is ignored, and only then the profile opens.
-            ivAvatar1.setOnClickListener {
-                if (!NetworkUtils.isNetworkAvailable(ivAvatar1.context)) {
-                    UiUtils.showToastRes(R.string.net_err_not_force)
-                    return@setOnClickListener
-                }
-
-                if (Utils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-
-                if (data.no1?.isRankHide == 1) {// 榜单隐身
-                    return@setOnClickListener
-                }
-                ActivityJumpUtil.toPersonInfoActivity(ivAvatar1.context, data.no1?.userId.toString(), 0)
-            }
-
-            ivAvatar2.setOnClickListener {
-                if (!NetworkUtils.isNetworkAvailable(ivAvatar2.context)) {
-                    UiUtils.showToastRes(R.string.net_err_not_force)
-                    return@setOnClickListener
-                }
-
-                if (Utils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-
-                if (data.no2?.isRankHide == 1) {// 榜单隐身
-                    return@setOnClickListener
-                }
-
-                // A slot without a userId ends the click without navigating.
-                val userId = data.no2?.userId ?: return@setOnClickListener
-                ActivityJumpUtil.toPersonInfoActivity(ivAvatar2.context, userId, 0)
-            }
-
-            ivAvatar3.setOnClickListener {
-                if (!NetworkUtils.isNetworkAvailable(ivAvatar3.context)) {
-                    UiUtils.showToastRes(R.string.net_err_not_force)
-                    return@setOnClickListener
-                }
-
-                if (Utils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-
-                if (data.no3?.isRankHide == 1) {// 榜单隐身
-                    return@setOnClickListener
-                }
-
-                val userId = data.no3?.userId ?: return@setOnClickListener
-                ActivityJumpUtil.toPersonInfoActivity(ivAvatar3.context, userId, 0)
-            }
+            // The slots are read inside the lambdas, so a click sees the currently bound item.
+            ivAvatar1.setOnClickListener { onAvatarClick(it, data.no1, 1) }
+            ivAvatar2.setOnClickListener { onAvatarClick(it, data.no2, 2) }
+            ivAvatar3.setOnClickListener { onAvatarClick(it, data.no3, 3) }
         }
 
         fun bind(data: TotalRankTop3) {
@@ -129,6 +89,33 @@
                 fitRankData(it, ivAvatar3, tvNickname3, ivRealPeople3, tvGender3)
             } ?: run {
                 group3.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Checks run in order: no network shows a toast, a fast repeat click is ignored, a
+         * hidden-from-ranking user is ignored, and only then onUserClick runs or the profile opens.
+         */
+        private fun onAvatarClick(avatar: View, user: RankUserBean?, rank: Int) {
+            if (!NetworkUtils.isNetworkAvailable(avatar.context)) {
+                UiUtils.showToastRes(R.string.net_err_not_force)
+                return
+            }
+
+            if (Utils.isFastDoubleClick()) {
+                return
+            }
+
+            if (user == null || user.isRankHide == 1) {// 榜单隐身
+                return
+            }
+
+            // A slot without a userId ends the click without any action.
+            val userId = user.userId ?: return
+            if (onUserClick != null) {
+                onUserClick.invoke(user, rank)
+            } else {
+                ActivityJumpUtil.toPersonInfoActivity(avatar.context, userId, 0)
             }
         }
 
@@ -178,6 +165,6 @@
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_gr_rank_top3, parent, false)
-        return ViewHolder(view, tip)
+        return ViewHolder(view, tip, onUserClick)
     }
 }
